The step counter at the top of the multi-page input screens cannot be configured. The page-to-label mapping is fixed in the base activity: positions 0 and 1 show 1 and 2, and every later page shows its own index, so one pair of pages always shares "2". The total next to it is never filled in. The counter is also not set for the first page after the pager gets its adapter.

Each flow should be able to say which pages form one step and see the matching total. Subclasses should learn when the visible step changes. Screens that configure nothing keep today's labels.

Today the counter is handled entirely inside the anonymous `ViewPager.OnPageChangeListener` set up in `onCreate`. In `onPageSelected` it writes `position + 1` into `mCurrentPositionView` when `position < 2`, and plain `position` otherwise. After that it calls the abstract `onBasePageSelected(position)`. So position 0 shows "1", position 1 shows "2", position 2 shows "2", position 3 shows "3", and position 4 shows "4". The comment above the branch admits that two pages share the label "2". That is a deliberate grouping for one particular flow, but it is baked into the base class that every input flow inherits.

This has three consequences. First, a flow whose pages are all separate steps cannot number them 1, 2, 3, 4, 5. Its position 2 will always read "2". Second, `mCountView` is looked up in `onCreate` but nothing in the class ever writes to it, so the "of N" part of the counter only shows whatever the layout holds. Third, `onPageSelected` is only called when the selection changes. The page shown right after an adapter is attached never passes through it, so the counter keeps the layout text until the first swipe.

I want the mapping to become data that a subclass can supply, and the current mapping to become the default. The cleanest shape is a table in which entry i is the step label for pager position i. Pages that belong to one step simply repeat a number. A public `setPageSteps(int... steps)` stores a copy of the table and takes the largest entry as the total. A public `getPageStep(int position)` returns the label. When no table is set, it falls back to exactly the expression used today, `position < 2 ? position + 1 : position`. Because `getPageStep` is public and not final, a subclass that prefers to compute labels can override it instead of passing a table.

I considered a simpler option: a single "merged pair" setting that says which two pages share a label. It would cover today's case and nothing else, and flows with two grouped steps would be stuck again. A full table costs the same amount of code and covers every grouping. I also considered leaving the counter to each subclass in `onBasePageSelected`. That is possible today, but it duplicates the same two setText calls in every flow, and it still leaves the adapter-attach gap open.

Inside `onPageSelected`, the branch is replaced by a call to a private `updatePageIndicator(position)`. It looks up the label, writes it to `mCurrentPositionView`, refreshes `mCountView`, and records the label in a new `mCurrentStep` field. The call stays before `onBasePageSelected`, so the existing promise that the subclass hook already sees the new label still holds. The javadoc on `onBasePageSelected` is extended to say where the label comes from.

The total gets its own field, `mStepCount`. Zero means that nothing has been configured, and in that case `mCountView` is not touched at all. That keeps `CompanyInputActivity` and `UserInputActivity` exactly as they are, since neither supplies a table. A public `setStepCount` lets a flow show a total that differs from the largest table entry, for example when the last steps live in a later activity. It clamps negative values to zero, which means "leave the view alone". `getStepCount` and `getCurrentStep` read the fields back, and `isLastStep` answers the question a next button usually asks. It is false while no total is known.

Several edge cases need care. An empty or null table means "go back to the built-in labels", so `setPageSteps()` with no arguments clears both the table and the total. A label below 1 is a programming error, and I throw `IllegalArgumentException` naming the position and value rather than showing "0" or a negative number. The pager may have more pages than the table has entries. Positions past the end keep the last entry, so a table written for the visible steps does not crash when a trailing confirmation page is added. Negative positions never come from the pager, but clamping the index to 0 costs nothing and keeps `getPageStep` total.

For the adapter gap I register a `ViewPager.OnAdapterChangeListener` on `mViewpagerView`. It calls a public `refreshPageIndicator()`, which reads `getCurrentItem()` and runs the same update. That listener type lives on the androidx `ViewPager` the file already imports. Its callback passes `PagerAdapter`, so that import comes in, along with `java.util.Arrays` for copying the table. `refreshPageIndicator` only refreshes the total when the pager has no adapter yet. Subclasses can also call it themselves after jumping pages with smooth scrolling off, or after changing the table.

This is the one place where today's flows see a difference. Once their adapter is attached, the counter is set from `getPageStep(currentItem)`, normally "1" for position 0, instead of keeping the layout text. I expect the layout already shows "1", so in practice the first page should look the same, but the label now no longer depends on the layout.

I also add an empty protected hook, `onBaseStepChanged(int oldStep, int newStep)`. It is called only when the displayed label actually changes, so swiping between two pages of one step does not fire it. `oldStep` is 0 the first time. When the change comes from a page selection, the hook runs before `onBasePageSelected`. It is empty, like `clean` and `backView`, so no existing subclass has to implement it. It is the natural place to reset per-step state such as the next button, which both the `mLizi_view` and `mTwoShowView` click handlers leave disabled.

Here are two examples. With no table, selecting position 2 today writes "2", because `position < 2` is false and `String.valueOf(2)` is used. Afterwards `getPageStep(2)` takes the same fallback and also gives 2, while `mCountView` is untouched because `mStepCount` is 0. Going from position 1 to 2 leaves the label at 2, so `onBaseStepChanged` does not fire. With `setPageSteps(1, 2, 3, 4, 5)`, position 2 shows "3" and position 4 shows "5", where today they show "2" and "4", and `mCountView` reads "5". With `setPageSteps(1, 2, 2, 3)`, positions 1 and 2 both show "2", the total reads "3", and position 6 on a longer pager shows "3".

Nothing else changes. The dialog, `mIndex`, the progress helpers, the title helpers and the three abstract hooks keep their signatures and behaviour. `onPageScrolled` and `onPageScrollStateChanged` still forward their arguments unchanged. The class header comment is updated so that it no longer describes the counter as a fixed part of the page-change handling.

A test should pin down several things. The default labels for positions 0 to 4 should be 1, 2, 2, 3, 4, matching today. `mCountView` should keep its layout text when nothing is configured. A table should set both the label and the total. A label of 0 should throw. Positions beyond the table should reuse the last entry. `onBaseStepChanged` should fire once per label change with the old value, starting from 0, and stay silent between grouped pages. Attaching an adapter should set the counter without any swipe.

@@ -2,8 +2,10 @@
  * A base activity for a multi-page input flow. onCreate inflates a shared layout with a status-bar
  * spacer, title bar, progress bar, page counter, next button and a ViewPagerSlide, stores its
  * views in fields, and hides the progress bar, back layout, both guide views and the two_show_view
- * overlay. Page changes from the pager update the counter and are passed on to three abstract
- * hooks. Subclasses drive the shared widgets through the show/set helpers. The exit dialog calls
+ * overlay. Page changes from the pager update the step counter, whose labels and total a subclass
+ * may configure with setPageSteps/setStepCount, and are passed on to three abstract hooks plus an
+ * optional step-change hook. The counter is also refreshed whenever the pager gets an adapter.
+ * Subclasses drive the shared widgets through the show/set helpers. The exit dialog calls
  * clean(mIndex) and then either finishes or calls backView(), both empty here.
  */
 package com.ixralix.yizhipin.resLogin;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixralix.yizhipin.R;
@@ -33,6 +36,8 @@
 import com.ixralix.yizhipin.utils.UIUtil;
 import com.ixralix.yizhipin.utils.Utils;
 import com.ixralix.yizhipin.widgets.GuideView;
+
+import java.util.Arrays;
 
 public abstract class BaseInputViewPagerActivity extends BaseNewActivity {
     private LinearLayout mContentLayout;
@@ -62,6 +67,20 @@
     public TextView mBaseTitleView;
     public TextView mMaxTitle;
     public TextView mMinTitle;
+    /**
+     * Step label for each pager position, set through setPageSteps. While it is null the counter
+     * uses the built-in labels described on getPageStep.
+     */
+    private int[] mPageSteps;
+    /**
+     * Total shown in mCountView. 0 means no total has been configured, and mCountView is then
+     * left as the layout sets it.
+     */
+    private int mStepCount;
+    /**
+     * Step label last written to the counter, or 0 before the first update.
+     */
+    private int mCurrentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,22 +158,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is not simply position + 1. Positions 0 and 1 show "1" and "2",
-                // position 2 also shows "2", and position 3 shows "3". Two pages therefore share
-                // the label "2".
-                if (position < 2) {
-                    mCurrentPositionView.setText(String.valueOf(position + 1));
-                } else {
-                    mCurrentPositionView.setText(String.valueOf(position));
-
-                }
-                // The counter is updated first, so the subclass hook already sees the new label.
+                // The counter (label from getPageStep) is updated first, so the subclass hook
+                // already sees the new label.
+                updatePageIndicator(position);
                 BaseInputViewPagerActivity.this.onBasePageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 BaseInputViewPagerActivity.this.onBasePageScrollStateChanged(state);
+            }
+        });
+        // onPageSelected is not called for the page shown right after an adapter is attached, so
+        // the counter is refreshed here as well.
+        mViewpagerView.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                refreshPageIndicator();
             }
         });
     }
@@ -207,6 +227,95 @@
     public void setProgressBarMax(int maxInt) {
         if (mProgressBarView != null) {
             mProgressBarView.setMax(maxInt);
+        }
+    }
+
+    /**
+     * Lets a subclass decide which step label each pager position shows in the counter. steps[i]
+     * is the label for position i and must be 1 or more. Pages may share a label to form one step.
+     * The largest value becomes the total shown in mCountView. Passing nothing restores the
+     * built-in labels and stops updating mCountView.
+     */
+    public void setPageSteps(int... steps) {
+        if (steps == null || steps.length == 0) {
+            mPageSteps = null;
+            mStepCount = 0;
+        } else {
+            int max = 0;
+            for (int i = 0; i < steps.length; i++) {
+                if (steps[i] < 1) {
+                    throw new IllegalArgumentException("step for position " + i + " must be 1 or more: " + steps[i]);
+                }
+                max = Math.max(max, steps[i]);
+            }
+            mPageSteps = Arrays.copyOf(steps, steps.length);
+            mStepCount = max;
+        }
+        refreshPageIndicator();
+    }
+
+    /**
+     * Overrides the total shown in mCountView. 0 or less leaves mCountView untouched from now on.
+     */
+    public void setStepCount(int count) {
+        mStepCount = Math.max(count, 0);
+        updateCountView();
+    }
+
+    public int getStepCount() {
+        return mStepCount;
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * True when a total is known and the counter shows it.
+     */
+    public boolean isLastStep() {
+        return mStepCount > 0 && mCurrentStep >= mStepCount;
+    }
+
+    /**
+     * Step label for a pager position. With a table from setPageSteps, positions past its end keep
+     * its last entry. Without one, positions 0 and 1 show 1 and 2 and every later position shows
+     * its own index, so positions 1 and 2 share the label 2.
+     */
+    public int getPageStep(int position) {
+        if (mPageSteps != null) {
+            int index = Math.min(Math.max(position, 0), mPageSteps.length - 1);
+            return mPageSteps[index];
+        }
+        return position < 2 ? position + 1 : position;
+    }
+
+    /**
+     * Writes the counter for the pager's current item. Without an adapter only the total is
+     * refreshed.
+     */
+    public void refreshPageIndicator() {
+        if (mViewpagerView == null || mViewpagerView.getAdapter() == null) {
+            updateCountView();
+            return;
+        }
+        updatePageIndicator(mViewpagerView.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        int step = getPageStep(position);
+        mCurrentPositionView.setText(String.valueOf(step));
+        updateCountView();
+        if (step != mCurrentStep) {
+            int oldStep = mCurrentStep;
+            mCurrentStep = step;
+            onBaseStepChanged(oldStep, step);
+        }
+    }
+
+    private void updateCountView() {
+        if (mCountView != null && mStepCount > 0) {
+            mCountView.setText(String.valueOf(mStepCount));
         }
     }
 
@@ -282,12 +391,21 @@
     }
 
     /**
+     * Empty hook. Called when the counter moves to a different step label, so not when the pager
+     * moves between two pages that share a step. oldStep is 0 the first time. When the move comes
+     * from a page selection it runs before onBasePageSelected.
+     */
+    protected void onBaseStepChanged(int oldStep, int newStep) {
+    }
+
+    /**
      * Receives the pager's onPageScrolled arguments unchanged.
      */
     public abstract void onBasePageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
     /**
-     * Called after the counter text has been updated for the new page.
+     * Called after the counter text has been updated for the new page, using the label from
+     * getPageStep and, if configured, the total in mCountView.
      */
     public abstract void onBasePageSelected(int position);
 
